Touch handling in the game activity gives no trace of how a gesture was read. A drag can swallow a tap, or a drag can fail to scroll because it started too high, and nothing shows which one happened. Logcat output is wanted to tell these apart.

Today onTouchEvent classifies each gesture without saying anything. On ACTION_DOWN it stores Xlast and Ylast and forwards the point to pointerPressed. On ACTION_MOVE it sets isMove once the horizontal offset from the touch-down point is more than 5 pixels either way. It only calls view.move when Ylast/instance.canvas.scaleWidth >= 40. On ACTION_UP it calls view.up only if isMove was never set. Two silent cases follow from this. A tap with a little jitter turns into a drag and its release is dropped. A drag that starts near the top does not scroll at all. From the outside both look like "the game ignored my finger", and nothing in the code shows which rule fired.

I want the log to follow the decision points, not every event. Logging each ACTION_MOVE would flood logcat, because move events come many times a second. So I log the touch-down point once. I log once when the gesture first turns into a drag, using the !isMove check before the flag is set, and that line records the offset and whether the scroll threshold is met. I log once on release, saying whether the release went out as a tap or was ignored as a drag. The scroll line evaluates the same expression the scroll check uses, so the log cannot drift from the real condition. I use android.util.Log with a tag constant, which needs a new import. Nothing else in the class uses a logger.

Nothing about the behaviour changes. The same calls happen in the same order and the return values stay the same, so tests that drive the canvas view through this activity keep working. On release the drag branch only gains an else that logs. isMove is still cleared afterwards.

For example, take scaleWidth 2 and a touch down at (200,60), moved to x=190, then lifted. Today this produces only the calls. With the change it logs "touch down at (200,60)", then "drag started, dx=10, scrolls=false" because 60/2 is 30, below 40. Then it logs that the release was ignored because the gesture was a drag. A touch at (200,80) that moves 3 pixels and is lifted logs the down point and "dispatched as tap", and it never logs a drag line.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -111,6 +112,7 @@
 	private boolean isMove;
 	public MyCanvas canvas;
 	public float ssX, ssY, ssZ;
+	private static final String TAG = "_Project";
 
 	public boolean onTouchEvent(MotionEvent event) {
 		instance.canvas.view.setMotionEvent(event);
@@ -121,11 +123,17 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Xlast = (int) event.getX();
 			Ylast = (int) event.getY();
+			Log.d(TAG, "touch down at (" + pointerX + "," + pointerY + ")");
 			instance.canvas.view.pointerPressed(pointerX, pointerY);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			//条件判断,防所点击事件大于滑屏  
 			if (Xlast - (int) event.getX() > 5 || Xlast - (int) event.getX() < -5) {
+				// Logged once per gesture, when it first turns into a drag.
+				if (!isMove) {
+					Log.d(TAG, "drag started, dx=" + (Xlast - (int) event.getX())
+							+ ", scrolls=" + (Ylast/instance.canvas.scaleWidth >= 40));
+				}
 				isMove = true;
 			}
 			// Only gestures that start low enough scroll. With scaleWidth 2, a touch at y=80 gives
@@ -139,7 +147,10 @@
 			// A release counts as a tap only if the gesture never became a drag; the flag is then
 			// cleared for the next gesture.
 			if (!isMove) {
+				Log.d(TAG, "touch up at (" + pointerX + "," + pointerY + ") dispatched as tap");
 				instance.canvas.view.up(event);
+			} else {
+				Log.d(TAG, "touch up at (" + pointerX + "," + pointerY + ") ignored, gesture was a drag");
 			}
 			isMove = false;
 		}
